Element list fields are more limited than ordinary element fields. A list of plain values such as strings or numbers is treated as a list of annotated objects, so its entries never come out as text, although the same value in a single element field does. A field that holds a set or another non-list collection is refused outright. Please let element lists write strings, numbers, booleans and characters as the text of each entry element, and accept any collection. Arrays stay rejected, with a message that names the wider accepted type. Output for lists of annotated objects should not change.

The marshaller treats a value differently depending on whether it sits alone or in a list. In the element case, a String, Number, Boolean or Character goes through convert and becomes the text of the new element, and anything else is marshalled recursively. In the list case there is no such test: every entry gets its own element and then goes straight into the recursive marshal, whatever its type.

That recursion is meant for annotated objects, which a String or an Integer is not. The text of the entry is never handed to XMLHelper.setTextContent from the list branch, so the one thing worth writing is lost. Most probably the recursion finds no field information for such a class and leaves the new element empty, which is worse than a failure because the document still looks well formed.

The second restriction is the type test in front of the loop. Only a java.util.List passes, and everything else ends in an IllegalArgumentException. For a Set or a Deque that is stricter than the work requires, since the loop only needs to visit each entry once, and index access is just a means to that. Model classes that hold unique values in a set are forced to keep a second list purely for output.

Take a list field whose entryNames is tag and whose value is a list of "red" and "blue". Under the present lines two tag elements are appended, and each string is passed to the recursive marshal as though it were an annotated object. With the change the same field gives a tag element with the text red followed by one with the text blue. If the value is a LinkedHashSet with those two strings, the present code throws before creating any element, and the new code writes the same two elements in insertion order.

The simplest repair would be to copy the four-way instanceof test into the list branch. I prefer not to, because the difference between the two branches exists precisely because the rule lives in only one of them. I put the test in isSimpleValue and the creation, attachment and filling of an element in appendValue, and both branches call the latter. A type that is later counted as simple then counts in both places at once.

For single elements this has to be a pure move. The name is already settled and a null value already skipped before that point, so appendValue receives the same inputs the inline code had. It creates the element, attaches it to parent before filling it, and picks text or recursion by the same four types. The result for an element field is therefore the same as today.

In a list, convert receives the element list information rather than element information. It maps booleans to 1 or 0 only for attributes that ask for it, so Boolean.TRUE in a list is written as true and an Integer 5 as 5. That matches what an element field produces, and I do not want a separate number format for list entries, since nothing in the list annotation seems to call for one.

Null entries need care. At present a null entry gets its element and then reaches the recursive call, which refuses it with an IllegalArgumentException. I keep that: isSimpleValue gives false for null because instanceof does, so appendValue falls through to the same recursion. Skipping nulls quietly would shorten the output without telling anyone, and writing an empty element would be a new convention that readers of the document would have to learn.

Collections other than lists raise one more question, namely whether the entry class has been scanned. The scan of the owning class probably follows the declared type of a list field, but whether it does so for a Set still has to be checked in the scan provider. If it does not, annotated entries in a set would be accepted and then come out empty. So for a value that is not a List, I scan the class of each non-null, non-simple entry just before it is written. Repeated scans of one class should be cheap if the cache remembers what it has seen, which I also expect but should confirm. Lists do not take this path, so their annotated entries are handled exactly as now.

I leave arrays out. A primitive array needs reflective access to its entries, and a byte array would turn into one element per byte, which is hardly what anyone intends. An object array can be wrapped in a list by whoever owns the field. They still end in the IllegalArgumentException, but its text now has to say java.util.Collection instead of java.util.List, since the old wording would be untrue. Code that compares that message literally would notice; the exception type stays the same.

Iterating with a for-each loop follows the iterator of the collection, which for an ordinary list is the same order as counting up the index. For a HashSet the order is whatever the set yields, so the class comment says that order comes from the collection. I do not sort, because entries need not be comparable and a caller who wants a stable document can choose an ordered set. The root name lookup that XMLHelper relies on is not involved in any of this. Whether the reading side can fill a set or a list of plain values is a separate matter to check before anyone counts on a round trip.

Tests should pin a list of strings, a list mixing an Integer and a Boolean, and a LinkedHashSet of strings, comparing element names, order and text. A LinkedHashSet of annotated objects should give the same children as a list of them, which also guards the extra scan. Beyond that, a null entry must still raise IllegalArgumentException, an empty set must add no element, an array must still be refused, and one element field each with a simple and a nested value should show that the shared helper leaves single elements alone.

@@ -3,8 +3,9 @@
  * that a ReflectionCache backed by an AnnotationScanProvider holds. The public marshal scans the
  * object's class, then the private recursive marshal walks that class's scanned fields and, by
  * each field's annotation type, writes a child element, an attribute, a list of child elements, a
- * text node or a CDATA section into the parent. Non-simple element values and list entries are
- * marshalled again by recursion into the new element. The static getRootName resolves the root
+ * text node or a CDATA section into the parent. Simple element values and list entries become the
+ * text of the new element; all others are marshalled again by recursion into it. The static
+ * getRootName resolves the root
  * element name of a Root-annotated class; XMLHelper.XMLMeta uses it.
  */
 package de.brilaro.lib.utils.xml;
@@ -15,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -22,7 +24,9 @@
 
 /**
  * Marshals annotated objects into DOM elements, using the annotation information scanned by the
- * {@link AnnotationScanProvider}.
+ * {@link AnnotationScanProvider}. The value of an element list may be any {@link Collection}; its
+ * entries are written in the iteration order of that collection and may be annotated objects or
+ * simple values (String, Number, Boolean, Character).
  */
 public class XMLMarshaller {
 
@@ -112,19 +116,7 @@
                             continue;
                         }
 
-                        // The element is attached before its content is filled in, so the
-                        // recursive call writes into a node that is already part of the tree.
-                        Element elem = doc.createElement(name);
-                        parent.appendChild(elem);
-                        // String, Number, Boolean and Character values become a text child, e.g.
-                        // an Integer 5 in field count gives <count>5</count>; any other type is
-                        // marshalled as a nested annotated object.
-                        if (value instanceof String || value instanceof Number || value instanceof Boolean
-                                || value instanceof Character) {
-                            XMLHelper.setTextContent(elem, convert(info, value));
-                        } else {
-                            marshal(doc, elem, value); // do recursion
-                        }
+                        appendValue(doc, parent, name, info, value);
 
                         break;
                     }
@@ -181,23 +173,23 @@
                             }
                             continue;
                         }
-                        if (value instanceof List<?>) {
-                            List<?> list = (List<?>) value;
-                            int listSize = list.size();
-                            for (int j = 0; j < listSize; j++) {
-                                // Each entry is marshalled as an annotated object; a null entry
-                                // makes the recursive call throw IllegalArgumentException.
-                                Object converted = list.get(j);
-                                Element elem = doc.createElement(entryNames);
-                                parent.appendChild(elem);
-                                marshal(doc, elem, converted); // do recursion
-
+                        if (value instanceof Collection<?>) {
+                            // The scan of the owning class may not reach the entry class of a
+                            // collection that is not a list, so it is scanned here.
+                            boolean scanEntries = !(value instanceof List<?>);
+                            for (Object entry : (Collection<?>) value) {
+                                if (scanEntries && entry != null && !isSimpleValue(entry)) {
+                                    mAnnotationCache.scan(entry.getClass());
+                                }
+                                // A null entry makes the recursive call throw
+                                // IllegalArgumentException.
+                                appendValue(doc, parent, entryNames, info, entry);
                             }
                         } else {
-                            // Only java.util.List values are accepted, so arrays and other
-                            // collections are rejected here.
+                            // Only java.util.Collection values are accepted, so arrays are
+                            // rejected here.
                             throw new IllegalArgumentException(
-                                    "got an elementlist but is not of type java.util.List<?>: "
+                                    "got an elementlist but is not of type java.util.Collection<?>: "
                                             + obj.getClass().getName() + "." + f.getName());
                         }
                         break;
@@ -252,6 +244,31 @@
             }
 
         }
+    }
+
+    /**
+     * Appends a new element called name to parent and fills it with value. Simple values become a
+     * text child, e.g. an Integer 5 with name count gives <count>5</count>; any other type is
+     * marshalled as a nested annotated object. The element is attached before it is filled in, so
+     * the recursive call writes into a node that is already part of the tree.
+     */
+    private void appendValue(Document doc, Element parent, String name, AnnotationInformation info, Object value)
+            throws Exception {
+        Element elem = doc.createElement(name);
+        parent.appendChild(elem);
+        if (isSimpleValue(value)) {
+            XMLHelper.setTextContent(elem, convert(info, value));
+        } else {
+            marshal(doc, elem, value); // do recursion
+        }
+    }
+
+    /**
+     * Tells whether value is written as plain text instead of as a nested object; false for null.
+     */
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character;
     }
 
     /**
